A partner app can report the reward level that comes next for the user, but not the one already reached. A screen that wants to show "level 2 done, level 3 next" has to repeat the usage lookup itself and risks disagreeing with us. Let callers ask for the reached reward level too, based on the same tracked usage. The answer for the next level must stay exactly as it is.

getNextRewardLevel already works out where the user stands. It reads the recorded usage for the package, turns milliseconds into whole seconds, asks the repository which level those seconds map to, and keeps the number in currentLevel. That number is then used only in the comparison with currentLevel + 1, so the reached level is known for a moment and thrown away. A caller who wants it has no direct way to get it from this method, and subtracting one from the returned level fails at the top of the list, where there is no next level and the result is null.

The two questions differ only in how far the wanted entry lies from currentLevel. So I move the existing body into a private findRewardLevel that takes an offset, and let getNextRewardLevel pass 1 while a new public getCurrentRewardLevel passes 0. The alternative is a second method with its own copy of the lookup, but then the rule for missing usage and the millisecond conversion would live twice and could drift apart. Returning a bare level number would also be smaller, yet callers of the next level receive a RewardLevel with its coins and seconds, and the reached level should come in the same form.

Take a config with levels 1, 2 and 3 and recorded usage of 125,500 ms, which becomes 125 s, and suppose that maps to level 2. Today the only answer on offer is the entry with level 3. Afterwards getNextRewardLevel still compares against 2 + 1 and returns level 3, and getCurrentRewardLevel compares against 2 + 0 and returns level 2. If usage maps to level 3 instead, the next level is null as before, while the reached level is the entry for 3, which is the case that subtraction could not cover.

The low end needs care. Without a usage record currentLevel stays -1, so the next lookup searches for level 0 as it does now, and the reached lookup searches for -1, which no sensible config contains, so it gives null. With a usage record but no reached level the number is 0: the next level is 1, and the reached level is the entry numbered 0 if the config lists one, otherwise null. I keep that rather than special-casing 0, because both methods then always speak of neighbouring levels. A null context ends in null for both, since they run through the same body and its catch.

Several comments describe the loop as always looking one level ahead, or name getNextRewardLevel as the place of the cast, so they have to follow the offset and the new helper. Tests should pin both methods against one config for four states: no usage record, usage below the first level, a middle level and the last level. An unsorted config is worth including too, because matching goes by level number and not by position.

@@ -48,7 +48,7 @@
 
     /**
      * Forwards every argument to the base constructor in the same order and keeps no state of its
-     * own; rewardConfig is a raw List that getNextRewardLevel later casts to RewardLevel elements.
+     * own; rewardConfig is a raw List that findRewardLevel later casts to RewardLevel elements.
      */
     public PlaytimePartnerApp(final String campaignUUID, final String packageName, final String name,
                               final String description, final String iconURL, final String landscapeImageURL, final String videoUrl,
@@ -183,13 +183,32 @@
      * getApplicationContext, which the catch absorbs.
      */
     public RewardLevel getNextRewardLevel(Context context) {
+        return findRewardLevel(context, 1);
+    }
+
+    /**
+     * Finds the reward level the user has already reached, from the same tracked usage as
+     * getNextRewardLevel, so the two always describe neighbouring levels. Returns null when the
+     * app has no recorded usage, when the reward config has no entry for the reached level, and
+     * in the failure cases where getNextRewardLevel returns null.
+     */
+    public RewardLevel getCurrentRewardLevel(Context context) {
+        return findRewardLevel(context, 0);
+    }
+
+    /**
+     * Looks up the level reached through tracked usage and returns the reward config entry whose
+     * number lies offset levels above it: 0 for the reached level, 1 for the one after it.
+     */
+    private RewardLevel findRewardLevel(Context context, int offset) {
         try {
             context = context.getApplicationContext();
             if (rewardConfig == null || context == null) {
                 return null;
             }
-            // Stays -1 when no usage record exists, so the loop then looks for level 0; a usage
-            // record with no reached level yields 0, so level 1 is returned.
+            // Stays -1 when no usage record exists, so the next level is then level 0 and no
+            // level counts as reached; a usage record with no reached level yields 0, so the
+            // next level is level 1.
             int currentLevel = -1;
             String packageName = this.packageName;
             if (packageName != null) {
@@ -198,7 +217,7 @@
                 if (currentPartnerApp != null) {
                     // Usage is stored in milliseconds and the lookup takes whole seconds: 125,500
                     // ms becomes 125 s, and if that maps to level 2 the loop returns the entry
-                    // with level 3.
+                    // with level 2 for offset 0 and the one with level 3 for offset 1.
                     RewardLevelRecord currentRewardLevel = repositoryProvider.getRepository(context).getRewardLevelForSeconds(packageName, currentPartnerApp.usageTimeMillis / 1000L);
                     currentLevel = currentRewardLevel == null ? 0 : currentRewardLevel.level;
                 }
@@ -207,7 +226,7 @@
             // Matches on the level number rather than list position, so the list need not be
             // sorted; the first entry with that number wins.
             for (RewardLevel level : (List<RewardLevel>) rewardConfig) {
-                if (level.getLevel() == currentLevel + 1) {
+                if (level.getLevel() == currentLevel + offset) {
                     return level;
                 }
             }
